The story editing test claims, in its own comments, that the mobile field follows the body while it inherits and stops following once it is edited. It never checks either half. It only asserts that the inheritance flag stays set after the body is edited, and that a `mobile-text` element appears after the paste.

The test should show three things. The inherited field displays the body's replaced text. Once detached, it is stored with that text. A later replace in the body no longer reaches it, either on screen or in the stored document. This is the behaviour users rely on when a mobile text is tailored separately.

Today the test drives the body through Paste HTML, two inline drops and one Edit › Replace… from "concert" to "music". It saves and checks the stored body field by regex. For the mobile field it checks two things. `isInherited()` is still true after the body is edited. After `paste` is fired on the mobile editor and the inheritance flag clears, the stored document contains `name="mobile-text"`.

The class Javadoc describes the inheriting field as following the body until it is edited. Nothing verifies the "follows" part: the mobile view is never read. The "until it is edited" part is not verified either, since after the mobile field detaches the body is never touched again. A regression where the mobile editor stopped mirroring the body, or kept mirroring it after detaching, would pass this test unchanged.

The missing checks fit this file's own job. It already has a real studio, a loaded story, both editors, and the menu and search-bar flow that performs a replace. What it lacks is a second replace in the body after the mobile field has detached, plus reads of the mobile view and of the stored mobile field.

The replace flow is currently written inline. It focuses the body, waits for focus, clicks menu 1, clears the menu selection, runs the delegating `replace` action, fills the two search-bar text fields and clicks the "Replace" button. Copying all of that for a second replace would double a fragile sequence. So I am pulling it into a private `replace(editor, search, replacement)` helper that keeps the same steps and comments. The only difference is that it focuses the editor it is given, and the first call still passes the body.

The stored-field extraction is a `replaceAll` on the whole document with a regex built around `com.drasatia.text`. Once the mobile field needs the same treatment, that expression becomes a `field(saved, name)` helper. It builds the identical pattern with the name spliced in. The comment about an absent field leaving the whole document in place moves with it and stays true.

For `com.drasatia.text`, the result is exactly what the inline expression produced before. For `mobile-text`, the name contains a hyphen outside any character class, so it matches literally. The dots in the body name match any character, as they already did.

After the first replace, the test keeps waiting for the body view to contain "music hall" and keeps asserting that the mobile binding is still inherited. It then also waits for the mobile editor's `getViewRoot().getViewCharSequence()` to contain "music hall". That is the first observable claim: an inherited field shows the body's current text. I use `waitFor` rather than an immediate assertion. The delegating binding probably propagates the change asynchronously, and the body check is already written as a wait for the same reason.

After the paste into the mobile field and its save, I read the story once and keep it in `saved`. That string feeds both the existing `contains("name=\"mobile-text\"")` check, which now also carries the document as its message, and a new check that the extracted mobile field contains "music hall". The paste goes in at the mobile caret and probably does not remove existing text. So the detached field should be stored with its own copy of what it showed while inherited. This pins down that detaching copies the body's text rather than starting empty.

Then comes the second half of the claim. I run the helper again on the body, replacing "hall" with "arena", and wait for the body view to contain "music arena". The mobile view must then still contain "music hall" and must not contain "music arena". After saving the body, I read the story again. The stored body field must contain "music arena", and the stored mobile field must still contain "music hall" and not "music arena".

I chose "hall" as the search text because the body is already known to contain "music hall" at this point. The replacement is unambiguous to look for afterwards. Replacing "music" back to "concert" would work too, but the resulting text would also resemble the story's original wording, which makes a failure harder to read.

Some edge cases need care. The second replace happens after a paste fired on the mobile editor's action map, and focus may or may not have moved. The helper therefore always requests focus on the editor it is given and waits for `isFocusOwner` before opening the menu. The search bar may already be open from the first replace. The helper looks the text fields up afresh and sets both, so stale text from "concert"/"music" is overwritten. `save(body)` waits until the button is disabled and the body binding reports no modification, which is the same completion rule as before. The mobile assertions on the stored document therefore read a fully saved state.

All existing checks stay as they are: the fragment loop over the body XHTML, the inline-relations match, the absence of `mobile-text` before the paste, and the inheritance flags. The new checks only extend the scenario after those points. I am rewording the header comment and the class Javadoc so they describe what the test now verifies, namely following while inherited and staying put after detaching. No imports are needed. `java.util.List` is already written fully qualified, and everything else the helpers use is already imported or defined here.

@@ -3,8 +3,9 @@
  * drops a related content item and a picture file at the caret, and replaces "concert" with
  * "music" through Edit › Replace…. After saving, it pulls the body field out of the stored
  * document and matches each expected fragment, including the inline relations to the item and the
- * picture. The mobile field inherits from the body and is not stored until a paste into it ends
- * the inheritance.
+ * picture. The mobile field inherits from the body, shows the body's replaced text and is not
+ * stored until a paste into it ends the inheritance; after that, a further replace in the body
+ * ("hall" with "arena") no longer reaches it, on screen or in the stored document.
  */
 package com.drasatia.studio.core.editors.xhtml;
 
@@ -45,7 +46,8 @@
 
 /**
  * A story's XHTML body edited as a user does (Paste HTML, a content item and a file dropped
- * inline, Edit › Replace…), saved to the stand-in; its inheriting field follows the body until it is edited.
+ * inline, Edit › Replace…), saved to the stand-in; its inheriting field follows the body until it is edited,
+ * and keeps its own text when the body is edited afterwards.
  */
 public class XHTMLEditingTest {
 
@@ -93,39 +95,16 @@
         // and the body has one image.
         waitFor(() -> ((XHTMLPropertyBinding) body.getBinding()).getRelationsBinding().getListModel().size() == 2
                 && body.getDocument().getElementsByTagName("img").getLength() == 1);
-        onEdt(() -> body.requestFocusInWindow());
-        // Focus must be on the body before the menu is used, so that Replace acts on it.
-        waitFor(body::isFocusOwner);
-        onEdt(() -> {
-            mFrame.getJMenuBar().getMenu(1).doClick();
-            return null;
-        });
-        onEdt(() -> {
-            // Edit › Replace… clicked: the menu closes (the focus goes back to the body's text pane), then its action
-            MenuSelectionManager.defaultManager().clearSelectedPath();
-            // The menu is closed before the delegating replace action runs, so the action reaches
-            // the body's text pane.
-            mStudio.studio().getDelegatingActions().get("replace").actionPerformed(null);
-            return null;
-        });
-        onEdt(() -> {
-            // The first field of the search bar takes the search text and the second the
-            // replacement.
-            java.util.List<JTextField> fields = findAll(mStudio.studio().getFieldSearchUI(), JTextField.class, f -> true);
-            fields.get(0).setText("concert");
-            fields.get(1).setText("music");
-            find(mStudio.studio().getFieldSearchUI(), AbstractButton.class, b -> "Replace".equals(b.getText())).doClick();
-            return null;
-        });
+        replace(body, "concert", "music");
         waitFor(() -> body.getViewRoot().getViewCharSequence().toString().contains("music hall"));
-        // Editing the body keeps the mobile field inherited.
+        // Editing the body keeps the mobile field inherited, and the inherited field shows the
+        // body's replaced text.
         assertTrue(((DelegatingBinding<?>) mobile.getBinding()).isInherited());
+        waitFor(() -> mobile.getViewRoot().getViewCharSequence().toString().contains("music hall"));
         save(body);
 
         String saved = read(story);
-        // Pulls the body field's content out of the stored document; if the field is absent, the
-        // whole document stays and the matches below run on it.
-        String xhtml = saved.replaceAll("(?s).*<vdf:field name=\"com.drasatia.text\">(.*?)</vdf:field>.*", "$1");
+        String xhtml = field(saved, "com.drasatia.text");
         for (String part : new String[] { "<p>The ", "<a href=\"[^\"]*story-3\"[^>]*>Parties prepare their lists</a>",
                 "<img [^>]*src=\"[^\"]*/binary/" + picture.getName() + "\"", "music hall", "<p>Tickets\\s+<b>sold</b>" }) {
             assertTrue(part + " in " + xhtml, xhtml.matches("(?s).*" + part + ".*"));
@@ -142,11 +121,63 @@
         });
         waitFor(() -> !((DelegatingBinding<?>) mobile.getBinding()).isInherited());
         save(mobile);
-        assertTrue(read(story).contains("name=\"mobile-text\""));
+        saved = read(story);
+        assertTrue(saved, saved.contains("name=\"mobile-text\""));
+        // The detached field is stored with its own copy of the text it showed while inherited.
+        String mobileXhtml = field(saved, "mobile-text");
+        assertTrue(mobileXhtml, mobileXhtml.contains("music hall"));
+
+        // Once detached, the mobile field no longer follows the body.
+        replace(body, "hall", "arena");
+        waitFor(() -> body.getViewRoot().getViewCharSequence().toString().contains("music arena"));
+        String mobileView = onEdt(() -> mobile.getViewRoot().getViewCharSequence().toString());
+        assertTrue(mobileView, mobileView.contains("music hall"));
+        assertFalse(mobileView, mobileView.contains("music arena"));
+        save(body);
+
+        saved = read(story);
+        xhtml = field(saved, "com.drasatia.text");
+        assertTrue(xhtml, xhtml.contains("music arena"));
+        mobileXhtml = field(saved, "mobile-text");
+        assertTrue(mobileXhtml, mobileXhtml.contains("music hall"));
+        assertFalse(mobileXhtml, mobileXhtml.contains("music arena"));
     }
 
     private XHTMLEditorUI editor(String pField) {
         return find(mFrame, XHTMLEditorUI.class, e -> e.isShowing() && e.getPropertyDescriptor().getName().equals(pField));
+    }
+
+    private void replace(final XHTMLEditorUI pIn, final String pSearch, final String pReplacement) throws Exception {
+        onEdt(() -> pIn.requestFocusInWindow());
+        // Focus must be on the edited field before the menu is used, so that Replace acts on it.
+        waitFor(pIn::isFocusOwner);
+        onEdt(() -> {
+            mFrame.getJMenuBar().getMenu(1).doClick();
+            return null;
+        });
+        onEdt(() -> {
+            // Edit › Replace… clicked: the menu closes (the focus goes back to the field's text pane), then its action
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            // The menu is closed before the delegating replace action runs, so the action reaches
+            // the field's text pane.
+            mStudio.studio().getDelegatingActions().get("replace").actionPerformed(null);
+            return null;
+        });
+        onEdt(() -> {
+            // The first field of the search bar takes the search text and the second the
+            // replacement.
+            java.util.List<JTextField> fields = findAll(mStudio.studio().getFieldSearchUI(), JTextField.class, f -> true);
+            fields.get(0).setText(pSearch);
+            fields.get(1).setText(pReplacement);
+            find(mStudio.studio().getFieldSearchUI(), AbstractButton.class, b -> "Replace".equals(b.getText())).doClick();
+            return null;
+        });
+    }
+
+    private static String field(String pSaved, String pName) {
+        // Pulls the named field's content out of the stored document; if the field is absent, the
+        // whole document stays and the matches made on the result run on it.
+        return pSaved.replaceAll("(?s).*<vdf:field name=\"" + pName + "\">(.*?)</vdf:field>.*", "$1");
     }
 
     private static void drop(XHTMLEditorUI pEditor, Transferable pData) {
